The observer that handles invitation results is harder to follow than its behaviour warrants. The choice between SMS and the information dialog goes through numeric send types, although only one of them matters. The "invitation sent" event is built twice, the steps for a contact who is already a friend are written out twice, and the branch for response code 18 tests that same code again. Remove this repetition and the redundant logic, so that each rule is stated once and cannot drift apart. Every dialog, toast, log event, broadcast and screen close must behave exactly as today, in the same order.

I start with the success path for response code 5. It declares a mutable `sendType` and assigns it 1, 4 or 0 inside a `when` on `activity.navigatedFrom`. The only thing the code then asks is whether `sendType` equals 4. The values 1 and 0 both lead to the information dialog, so the distinction between them never has an effect. A reader still has to work that out, and the existing comment spends three lines explaining it.

What the code really needs here is a yes or no answer: does this invitation go out by SMS? I want that question to be a small private function returning a Boolean, with a `when` of the same shape. For `navigatedFrom` 1 it returns the negation of `isEmailContact`, for 2 it returns true, and for everything else it returns false. The condition at the call site then reads as the rule itself, and the magic number disappears.

Two inputs show that the answer stays the same. With `navigatedFrom` 1 and `isEmailContact` false, the present code sets `sendType` to 4, the comparison with 4 holds, and the SMS goes out. The new function returns the negation of false, which is true, so the SMS goes out again. With `navigatedFrom` 1 and `isEmailContact` true, the present code sets `sendType` to 1 and shows the dialog. The new function returns false, which leads to the same dialog.

The remaining values are just as direct. `navigatedFrom` 2 gives 4 today regardless of the contact type, and it gives true afterwards. A value such as 3 falls to the `else` branch, which gives 0 today and false afterwards. I keep the `when` instead of joining the conditions with boolean operators, because one line per origin is easier to check against the old table and easier to extend if another origin ever needs its own rule.

The second repetition is the log event. Both the SMS branch and the dialog branch call `LoggerService.enqueueLog` with a `CircleLog.createEvent` whose first argument is the same expression on `activity.currentProfile`. Only the event name differs, `APP_INVITATION_SENT_VIA_PHONE` in one and `APP_INVITATION_SENT_VIA_EMAIL` in the other. If someone changes how the id is chosen in one branch and forgets the other, the two events stop being comparable. One private function that takes the event name removes that risk.

I am tempted to shorten the id expression to a safe call followed by an elvis operator, but that would not be equivalent. Today an absent profile gives an empty string, while a present profile passes its `profileID` through as it is. If `profileID` can be null, which I still have to check, the elvis form would turn that null into an empty string as well. So I carry the conditional over unchanged.

The position of each logging call matters too. In the SMS branch the event is enqueued after the toast has been shown, and in the dialog branch it comes after the `try` block around showing the dialog. I put each call to the shared function exactly where the old statement stands, so the order of side effects does not move. The event names stay as literals at the two call sites, where a search for either name still leads to the situation that produces it.

The third repetition is the handling of a contact who is already a friend. Code 29 under a failed request, and code 1004 under status 3, both call `broadcastSuggestedInvite`, show the `already_friend` toast and then finish the activity. The present comment even says that the two are handled the same way. A comment that promises two blocks match is a good sign that there should be one block, so I move the three steps into one private function and call it from both branches.

The success branch for other response codes looks similar, because it also broadcasts and finishes, but I leave it alone. Its own comment says that its toast follows the finish call, whereas the already-friend steps show the toast before finishing. Folding all three together would need parameters for the text and the order, or it would silently change one of the sequences. Either result is worse than leaving that branch as it is.

I also consider merging code 29 and code 1004 into a single condition at the top of the observer. They sit under different values of `resource.status`, and status 3 with any code other than 1004 still has to reach `ViewUtilities.showGeneralError`. Pulling the pair out would split the handling of status 3 across two places. Keeping each condition where it is and sharing only the steps preserves the present structure, in which each status owns its branch.

The branch for code 18 is a smaller matter. The surrounding `when` already matches on `resource.responseCode`, and the branch body then checks whether `resource.responseCode` equals 18 before building the alert dialog. For code 18 the inner check is true by construction, and for any other code the branch is not entered. I drop the inner check and the braces, so the branch becomes the `AlertDialog.Builder` chain alone, with the same message, the same button and the same `ClearInputDialogListener`.

Some comments have to follow the code. The one above the code 5 check speaks of a send-type path, which stops meaning anything once send types are gone, so it should name the two real outcomes instead. The worked example about `navigatedFrom` belongs with the new Boolean function, and the remark about the profile id belongs with the shared logging function. The remark comparing code 29 with status 3 can shrink to a short statement that the two share the same handling.

Nothing changes for callers. `SendInvitationForAllCaseActivity` passes `InvitationResultObserver2(this)` to `result.observe`, and both the constructor and the `Observer<Any>` interface stay as they are. The three new functions are private and read the same `activity` property, so nothing new becomes reachable from outside. The dismissal of the progress dialog at the end of `onChanged` also stays in place, because none of the extracted functions replaces a `return` or introduces one.

A test should pin down the choice for code 5 with four cases: `navigatedFrom` 1 with an email contact, 1 with a non-email contact, 2, and some other value. Each case should check both which outcome occurs and which event name is enqueued, and one dialog case without a current profile should expect an empty id. For existing friends, status 1 with code 29 and status 3 with code 1004 should each produce the broadcast, the toast and the finish in that order. Status 3 with another code should still show the general error, and code 18 should still open its alert.

@@ -47,22 +47,10 @@
             }
             // status 0: request succeeded
             0 -> {
-                // Only code 5 in the returned profile takes the send-type path; every other
-                // success code finishes the screen below.
+                // Only code 5 in the returned profile sends an SMS or shows the information
+                // dialog; every other success code finishes the screen below.
                 if (resource.data!!.responseCode == 5) {
-                    var sendType: Int
-                    // For example, navigatedFrom 1 with an email contact gives 1 and a non-email
-                    // contact gives 4. navigatedFrom 2 always gives 4, and any other value gives
-                    // 0. Only 4 goes to SMS; 1 and 0 both show the information dialog.
-                    when (activity.navigatedFrom) {
-                        1 -> sendType =
-                            if (activity.isEmailContact) 1 else 4
-                        2 -> sendType =
-                            4
-                        else -> sendType = 0
-                    }
-                    // send type 4: the invitation goes out by SMS
-                    if (sendType == 4) {
+                    if (isSmsInvitation()) {
                         // currentProfile must be set here or the !! throws before the toast and
                         // log.
                         InvitationHelper.sendInvitationSms(
@@ -75,13 +63,7 @@
                             activity.getString(R.string.this_contact_does_exist_in_cc_now_we_are_going_notify_him_when_he_is),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The logged event uses the current profile's id when there is one.
-                        LoggerService.enqueueLog(
-                            activity, CircleLog.createEvent(
-                                if (activity.currentProfile != null) activity.currentProfile?.profileID else "",
-                                "APP_INVITATION_SENT_VIA_PHONE"
-                            )
-                        )
+                        logInvitationSent("APP_INVITATION_SENT_VIA_PHONE")
                     } else {
                         // The dialog shows the activity's inviteMessage, and its button is handled
                         // by DialogFamNotExistListener.
@@ -106,12 +88,7 @@
                             )
                         }
 
-                        LoggerService.enqueueLog(
-                            activity, CircleLog.createEvent(
-                                if (activity.currentProfile != null) activity.currentProfile?.profileID else "",
-                                "APP_INVITATION_SENT_VIA_EMAIL"
-                            )
-                        )
+                        logInvitationSent("APP_INVITATION_SENT_VIA_EMAIL")
                     }
                 } else {
                     // The broadcast runs before finish, and the toast follows the finish call.
@@ -149,13 +126,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // The ok button of this dialog is handled by ClearInputDialogListener.
-                18 -> {
-                    if (resource.responseCode == 18)
-                        AlertDialog.Builder(activity)
-                            .setMessage(R.string.str_invitation_already_sent)
-                            .setPositiveButton(R.string.str_ok, ClearInputDialogListener(activity))
-                            .create().show()
-                }
+                18 -> AlertDialog.Builder(activity)
+                    .setMessage(R.string.str_invitation_already_sent)
+                    .setPositiveButton(R.string.str_ok, ClearInputDialogListener(activity))
+                    .create().show()
                 // Code 24 puts the cannot-send-to-self text into isAvailableUserText, colours it
                 // with the missed colour and makes it visible.
                 24 -> CommonHelper.setTextColorAndVisibility(
@@ -166,23 +140,14 @@
                         activity.isAvailableUserText
                     ), View.VISIBLE
                 )
-                // Code 29 is handled the same way as status 3 with response code 1004: broadcast,
-                // toast, then finish.
-                29 -> {
-                    activity.broadcastSuggestedInvite()
-                    Toast.makeText(activity, activity.getString(R.string.already_friend), Toast.LENGTH_SHORT)
-                        .show()
-                    activity.finish()
-                }
+                // Handled the same way as status 3 with response code 1004.
+                29 -> closeForExistingFriend()
                 else -> ViewUtilities.showGeneralError(activity)
             }
             // Status 2 goes to the shared authentication error handler.
             2 -> ViewUtilities.handleAuthenticationError(activity)
             3 -> if (resource.responseCode == 1004) {
-                activity.broadcastSuggestedInvite()
-                Toast.makeText(activity, activity.getString(R.string.already_friend), Toast.LENGTH_SHORT)
-                    .show()
-                activity.finish()
+                closeForExistingFriend()
             } else {
                 ViewUtilities.showGeneralError(activity)
             }
@@ -193,4 +158,32 @@
             activity.progressDialog!!.dismiss()
         }
     }
+
+    // Tells whether the invitation goes out by SMS; otherwise the information dialog is shown.
+    // For example, navigatedFrom 1 uses SMS for a non-email contact but not for an email contact.
+    // navigatedFrom 2 always uses SMS, and any other value never does.
+    private fun isSmsInvitation(): Boolean = when (activity.navigatedFrom) {
+        1 -> !activity.isEmailContact
+        2 -> true
+        else -> false
+    }
+
+    // The logged event uses the current profile's id when there is a profile, and an empty id
+    // otherwise.
+    private fun logInvitationSent(eventName: String) {
+        LoggerService.enqueueLog(
+            activity, CircleLog.createEvent(
+                if (activity.currentProfile != null) activity.currentProfile?.profileID else "",
+                eventName
+            )
+        )
+    }
+
+    // The contact is already a friend: broadcast the invite, show the toast, then finish.
+    private fun closeForExistingFriend() {
+        activity.broadcastSuggestedInvite()
+        Toast.makeText(activity, activity.getString(R.string.already_friend), Toast.LENGTH_SHORT)
+            .show()
+        activity.finish()
+    }
 }
